On the password screen, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard to do it, and Enter on a hardware keyboard does not log in either. Let the keyboard's action key and the hardware Enter key start the login with the same empty-field check as the button. A request that is already running must not be started again. While it runs, the password field should be locked and the on-screen keyboard closed, and every reply should unlock the field together with the button.

The login is started from one place today, the click listener on `ButtonLogin`. It hides the button, shows `AVILoading`, runs `checkErrors()`, and then either copies the field text into `viewModel.password` and calls `loginPasswordRequest()`, or swaps the two views back. Nothing in that listener reacts to the keyboard, so a user whose fingers are already on it has to reach for the button. On a small screen the keyboard may even cover that button, although this depends on the layout.

The natural hook is `setOnEditorActionListener` on `EditTextPassword`. It receives both the action key of the on-screen keyboard and the Enter key of a hardware keyboard. I also set `imeOptions` to `IME_ACTION_GO`, so that the key offers an action that fits submitting. This assignment replaces any `imeOptions` value from the layout, so I still have to check that the layout sets no extra flags there. The field is probably single-line because it holds a password, and that matters because a multi-line field would normally get a newline key instead.

The keyboard path must do exactly what the button does, so I move the body of the click listener into `submitPassword()` and call it from both listeners. Having the editor listener call `performClick()` on the button would be shorter. However, `performClick()` also runs the listener of a hidden button, so the keyboard could start a second request during the first one. An explicit function gives me a clear place for that rule.

The rule is needed because the button's protection against double submission is purely visual. Once `ButtonLogin` is hidden it cannot be tapped, and that is enough while tapping is the only way in. The keyboard does not disappear with the button. `submitPassword()` therefore returns at once when `ButtonLogin` is not visible. I use the button's visibility rather than a new boolean, because the present code already hides the button when a request starts and shows it again on reply, so a separate flag could drift away from what the screen shows.

I also disable `EditTextPassword` while the request runs. Otherwise the user could keep typing into a field whose text has already been sent, with an action key that silently does nothing. Disabling a text field that is the active input target also makes Android close the on-screen keyboard, so I need no separate `InputMethodManager` call. This applies to the button path too: a tap on the button now locks the field and closes the keyboard, which it does not do today.

Locking the field raises the cost of forgetting to restore the state. The reply handling repeats the same two assignments to `ButtonLogin.isVisible` and `AVILoading.isVisible` in each of its branches. If I added a third assignment to every copy, one missed branch would leave the user with a visible button and a field that accepts no text. I put all three into `setLoginInProgress()` and call it with `false` wherever the pair stands now. The button, the indicator and the field then always change together.

The order inside the submit step changes slightly. At present the button is hidden before `checkErrors()` runs and is shown again in the `else` branch. I validate first and enter the loading state only when the check passes. Both steps happen within one click handler, so the old swap is never drawn and the user sees no difference on a tap. The new order matters for the field: disabling and re-enabling it around a failed check could close the keyboard just when the user has to type the missing password.

Take the password `secret1`. Today, pressing the action key reaches no login code in this listener, and only a tap stores `secret1` in `viewModel.password` and sends the request. With the new lines, the action key arrives with `actionId` equal to `IME_ACTION_GO` and, normally, a null `event`. The button is visible, the check passes, `setLoginInProgress(true)` hides the button and disables the field, and `secret1` is stored and sent. A second key press before the reply finds the button hidden and returns.

Now take an empty field and a hardware Enter key. Android reports that key with `IME_NULL` as `actionId`, and it can call the listener for the press and again for the release. The press has `ACTION_DOWN`, so it runs `submitPassword()`, where `checkErrors()` should reject the empty text, and the button stays visible throughout. The release has `ACTION_UP`, so it does not submit, which avoids running the check twice. The listener still returns `true` for it, because otherwise the default handling might move the focus away from the field. Any other `actionId` returns `false` and keeps its default behaviour.

The reply branches keep their own behaviour. The two-factor branch still does not navigate when the token is null, but its comment says that only the button is restored, and that is no longer the whole truth, so I mention the field as well. The branch for a missing response still sets `visibilityLoading` to `View.GONE`, and its comment has to point to the helper instead of the binding lines. The comment on `loginPasswordRequest()` now says that its callers have already entered the loading state.

One limit stays as it is. If a reply never arrives, the button remains hidden today, and in the new version the field remains disabled along with it. I do not add a timeout here, since that decision probably belongs to the request code behind the view model. I also do not reopen the keyboard after a failed login. The field becomes editable again, and one tap on it brings the keyboard back without covering whatever message the reply shows.

A UI test should type `secret1`, press the action key and expect one login call, a hidden button and a disabled field. Pressing the key again before the reply must still leave one call. Each kind of reply that stays on this screen should end with a visible button, a hidden indicator and an enabled field. An empty field should produce no call, from the button as well as from the keyboard. A separate case should send Enter as a press and a release, and expect a single submission.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -95,19 +97,20 @@
         }
 
         binding.ButtonLogin.setOnClickListener {
-
-            // The button is swapped for the loading indicator before validation, and the else
-            // branch swaps it back when validation fails.
-            binding.ButtonLogin.isVisible = false
-            binding.AVILoading.isVisible = true
-
-            if (checkErrors()) {
-                // The password observer writes this value back into the same field.
-                viewModel.password.value = binding.EditTextPassword.text.toString()
-                loginPasswordRequest()
+            submitPassword()
+        }
+
+        binding.EditTextPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.EditTextPassword.setOnEditorActionListener { _, actionId, event ->
+            // IME_NULL stands for the Enter key of a hardware keyboard. Its release is consumed
+            // too, but only the press submits.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    submitPassword()
+                }
+                true
             } else {
-                binding.ButtonLogin.isVisible = true
-                binding.AVILoading.isVisible = false
+                false
             }
         }
 
@@ -147,7 +150,33 @@
     }
 
     /**
-     * Sends the login request and handles its reply; callers have already hidden the button.
+     * Validates the field and starts the login, for both the button and the keyboard.
+     */
+    private fun submitPassword() {
+
+        // The button stays hidden while a request runs, but the keyboard can still get here.
+        if (!binding.ButtonLogin.isVisible) return
+
+        if (checkErrors()) {
+            setLoginInProgress(true)
+            // The password observer writes this value back into the same field.
+            viewModel.password.value = binding.EditTextPassword.text.toString()
+            loginPasswordRequest()
+        }
+    }
+
+    /**
+     * Swaps the button and the loading indicator, and locks the password field while loading.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.ButtonLogin.isVisible = !inProgress
+        binding.AVILoading.isVisible = inProgress
+        // Disabling the focused field also closes the on-screen keyboard.
+        binding.EditTextPassword.isEnabled = !inProgress
+    }
+
+    /**
+     * Sends the login request and handles its reply; callers have already set the loading state.
      */
     private fun loginPasswordRequest() {
 
@@ -183,13 +212,12 @@
                                 }
                             }
 
-                            binding.ButtonLogin.isVisible = true
-                            binding.AVILoading.isVisible = false
+                            setLoginInProgress(false)
 
                         } else if (response.isTwoFactor != null) {
 
                             // With a null token, action is null; no navigation happens and only
-                            // the button is restored.
+                            // the button and the field are restored.
                             val action = response.token?.let {
                                 LoginPasswordFragmentDirections.actionLoginPasswordFragmentToVerifyTwoFactorFragment(
                                     it
@@ -207,8 +235,7 @@
                                 }
                             }
 
-                            binding.ButtonLogin.isVisible = true
-                            binding.AVILoading.isVisible = false
+                            setLoginInProgress(false)
 
                         } else if (response.isLocked != null) {
 
@@ -222,13 +249,11 @@
                                 ).show()
                             }
 
-                            binding.ButtonLogin.isVisible = true
-                            binding.AVILoading.isVisible = false
+                            setLoginInProgress(false)
 
                         } else {
 
-                            binding.ButtonLogin.isVisible = true
-                            binding.AVILoading.isVisible = false
+                            setLoginInProgress(false)
 
                         }
 
@@ -259,16 +284,14 @@
                             }
                         }
 
-                        binding.ButtonLogin.isVisible = true
-                        binding.AVILoading.isVisible = false
+                        setLoginInProgress(false)
 
                     } else {
 
                         // With no response at all, visibilityLoading is set to GONE. Its observer
-                        // does nothing, so the binding lines below restore the button.
+                        // does nothing, so setLoginInProgress restores the button and the field.
                         viewModel.visibilityLoading.value = View.GONE
-                        binding.ButtonLogin.isVisible = true
-                        binding.AVILoading.isVisible = false
+                        setLoginInProgress(false)
 
                     }
 
